The MSDN lookup repeats itself in ways that make it harder to maintain. The message code 1094 is written out as a bare number in several places: the request code, the request ID and every error code. If it ever changes, one copy is easy to miss. The JSON helper checks again for an empty response, though the only path into it has already returned for that case. The parse-result branch also sets the result code separately in each arm. I want one source for the message code and no duplicate checks. Every request, result code and message must stay exactly as it is.

The loader ties everything to message 1094. Today that number is typed directly into getRequest twice: once in setMsgCode and once as the string form for the "requestID" parameter. It appears again in onParseResult for the null-map error code, and twice in analysisJson for the empty-response and JSON-failure codes. These are all the same fact, the identity of this operation. If they drifted apart, the request would go out under one code and its failures would be reported under another. A single private static final int next to LOG_TAG, named in the class's own style, removes that risk. Integer.toString on the constant still yields "1094", so the request parameters are unchanged.

The second duplication is the empty-response check. onParseResult reads RawData, tests it with StringUtil.isEmptyString, and returns null when it is empty. Only in the other branch does it call analysisJson. analysisJson then opens with the same isEmptyString test and returns ClientErrCode.getErrCode(1094, 2). analysisJson is private, and as far as I can tell onParseResult is its only caller. On that path the string is never empty, so the inner check is dead. It also misleads: it suggests an empty RawData could come back as error code 2, when in fact onParseResult hands back null for it. I'll drop the inner check and leave a short comment saying the caller has already rejected empty input. That way nobody reintroduces the check thinking it was forgotten.

I considered the opposite move: keep the check inside analysisJson and remove it from onParseResult. That would change observable behaviour. Empty RawData would then produce a result object carrying error code 2 instead of null, and the existing comment explicitly documents the null. The outer check is the one that defines the contract, so it stays.

The third spot is the branch after analysisJson returns. Both arms call result.setResultCode. One passes iParseCode and the other a literal 0, but in the else arm iParseCode is 0 by definition. Setting the code once from iParseCode before the if removes the duplicate. The arms are then left with only what actually differs: setErrorMsg("Failed to parse results!") for non-zero codes and setResults(returnMap) for zero. The empty padding lines in the old if arm go too. I'll merge the two explanatory comments into one block above the branch so neither statement is lost.

I am deliberately not flattening onParseResult into early returns. That would be tidier, but it would reindent the whole method for no behavioural gain. It would also move the null-map and empty-RawData branches, whose comments are already correct.

Worked examples, with RawData set to {"returncode":"0","errormsg":"ok","msdn":"m"}. Before the change, analysisJson adds {returncode=0, errormsg=ok, msdn=m} and returns 0, and the else arm sets code 0 and attaches the one-element list. After the change, setResultCode(iParseCode) sets 0, and the same list is attached with no error message. With {"returncode":"3","errormsg":"x"}, analysisJson logs the message, adds nothing and returns 3. Both before and after, the result carries code 3 and "Failed to parse results!" with no results. With an empty RawData, both versions return null from onParseResult without reaching analysisJson. A body that is not valid JSON still yields getErrCode of the message code and 4. That is the same value as before, because the constant equals the literal it replaces.

Edge cases are few. A null map in onParseResult still builds a result with getErrCode(code, 2) and the same message text. A null params map in getRequest still returns the request with only the message code set. A blank strTempSerIp still makes getRequest return null after the map has been cleared and the request ID written. I am not reordering that, because moving the address check earlier would change what is returned when the map is null. The header comment's mention of message 1094 stays accurate.

A test should pin down four things. First, getRequest produces msg code 1094 and requestID "1094". Second, the three onParseResult outcomes above keep their codes, their message and the null. Third, a returncode-0 reply yields exactly one map. Fourth, malformed JSON still yields the code-4 error.

@@ -35,6 +35,11 @@
     private static final String LOG_TAG = "GetMSDNOpt";
     
     /**
+     * 获取MSDN的消息码
+     */
+    private static final int MSG_CODE = 1094;
+    
+    /**
      * 设置临时服务访问的IP 地址
      */
     private String strTempSerIp = null;
@@ -79,12 +84,12 @@
     @Override
     public BaseRequest getRequest() {
         BaseRequest req = new BaseRequest();
-        req.setMsgCode(1094);
+        req.setMsgCode(MSG_CODE);
         Map<String, String> map = req.getRequestParamsMap();
         // When the params map is null, the request is returned with only its message code set.
         if (null != map) {
             map.clear();
-            map.put("requestID", Integer.toString(1094));
+            map.put("requestID", Integer.toString(MSG_CODE));
             if (StringUtil.isEmptyString(strTempSerIp)) {
                 LogEx.w(LOG_TAG, "strTempSerIp is null");
                 // With no address there is no request, and the caller gets null.
@@ -107,7 +112,7 @@
         if (null == mapResult) {
             LogEx.w(LOG_TAG, "null == mapResult");
             // A null map still yields a result object, with an error code built from message 1094.
-            result.setResultCode(ClientErrCode.getErrCode(1094, 2));
+            result.setResultCode(ClientErrCode.getErrCode(MSG_CODE, 2));
             result.setErrorMsg("null == mapResult or null == result");
         } else {
             LogEx.d(LOG_TAG, "mapResult: " + mapResult);
@@ -121,16 +126,12 @@
                 List<Map<String, Object>> returnMap = new ArrayList<Map<String, Object>>();
                 int iParseCode = analysisJson(strResponseJson, returnMap);
                 // Non-zero means either a server returncode or a parse-failure code; both are
-                // reported the same way with no results attached.
+                // reported the same way with no results attached. On success the list holds
+                // exactly one map, since analysisJson adds one only for returncode 0.
+                result.setResultCode(iParseCode);
                 if (iParseCode != 0) {
-                    
-                    result.setResultCode(iParseCode);
                     result.setErrorMsg("Failed to parse results!");
-                    
                 } else {
-                    result.setResultCode(0);
-                    // On success the list holds exactly one map, since analysisJson adds one only
-                    // for returncode 0.
                     result.setResults(returnMap);
                 }
             }
@@ -167,10 +168,7 @@
         
         int intReturnCode = 0;
         
-        if (StringUtil.isEmptyString(strResponseJson)) {
-            LogEx.w(LOG_TAG, "strResponseJson is null");
-            return ClientErrCode.getErrCode(1094, 2);
-        }
+        // onParseResult has already rejected an empty RawData, so the string is not re-checked here.
         
         LogEx.d(LOG_TAG, "strResponseJson:" + strResponseJson);
         
@@ -209,7 +207,7 @@
             LogEx.w(LOG_TAG, "Failed to parse jason:" + strResponseJson);
             // A JSON error returns the parse-failure code, so an empty list is never reported as
             // success.
-            return ClientErrCode.getErrCode(1094, 4);
+            return ClientErrCode.getErrCode(MSG_CODE, 4);
         }
         
         return intReturnCode;
